The surface variant of the page body always draws with the same shape, the app's surface color and no tonal elevation of its own. A screen that wants the page set inside a differently coloured or raised card has no way to ask for that. If its container color is not in the color scheme, it also cannot say which content color to use, so the page silently inherits whatever its parent provides. Callers should be able to choose the shape, container color, content color and tonal elevation. Existing callers must get exactly what they get today.

Today the surface branch of invoke takes its shape from ShapeDefaults.defaultShape() and its container color from AppColors.surface. The comment above those two lines says plainly that they are fixed defaults and not taken from the caller. Tonal elevation is hard-coded to 0, so absoluteElevation is just the value consumed from SurfaceKt.LocalAbsoluteTonalElevation. The content color comes from a chain of ColorKt.areEqual comparisons against the current ColorScheme. When nothing matches, it falls back to the LocalContentColor already in effect. The only knobs a caller has are the StateHolder and the kind.

That fits a single full-screen surface. It does not let the same page switcher sit inside a card of a different color or elevation. The color limit matters most. If a caller could pass a container color that is not one of the scheme entries, the chain would find no match and the page text would take the parent's content color, which may have nothing to do with the new background. So control over the container color is only useful if the content color can be stated too.

I want the surface kind to take four optional settings: shape, container color, content color and tonal elevation. Each one keeps today's behaviour when left unset. The kind-0 branch has no use for them, and the kind-0 instance that the surface branch builds over the same state can keep using the two-argument constructor.

Compatibility rests on the existing constructor. Some code builds a kind-1 instance with new ContentColorLambda(holder, 1) and invokes it directly, so that signature must stay and must yield exactly what it does now. I keep it and have it delegate to a new full constructor with "unset" values. That constructor takes the state, kind, a Shape, two longs for container and content color, and a float for tonal elevation. The Arity 2 comment and the super(2) call move into it, so the Lambda arity stays 2.

For the unset values I follow what the file already uses. ColorKt.Unspecified is the file's marker for "no color chosen yet", so it serves as the unset container color and the unset content color. A null Shape means the default shape. Zero tonal elevation is already the current value, so it needs no marker.

I considered passing ShapeDefaults.defaultShape() and AppColors.surface from the short constructor and storing them. I prefer to store the unset markers and resolve them where the current code reads them, inside the surface branch at composition time. That keeps the two-argument path reading the defaults at the same moment it does now, even if AppColors.surface is probably a plain constant anyway. The resolution is two conditional expressions: the field if it is set, otherwise the default.

For the content color I do not want to restructure the comparison chain. An explicit color should simply come first. So the chain gets a new head: if this.contentColor is not Unspecified, it is taken as is. Otherwise the existing else-if comparisons run unchanged in the same order, including the first-match rule the comment describes. The LocalColorScheme consume and the checkNotNullParameter call stay where they are and still run on every pass that is not skipped. The final fallback to LocalContentColor still fires only when contentColor is still Unspecified. With an explicit color that no longer happens, which is the point.

Elevation becomes float tonalElevation = this.tonalElevation. The existing sum, tonalElevation plus the consumed local value, then does the right thing: the surface reports an absolute elevation that includes its own lift. That value is provided through localElevation to the wrapped content, so nested surfaces add up. The same tonalElevation is already passed into SurfaceContent, so the drawing side gets the caller's value without further work.

Here is an example with the two-argument constructor. The shape is null, so defaultShape() is used. The container color is Unspecified, so it becomes AppColors.surface. The content color is Unspecified, so the chain runs exactly as before. If the local elevation is 1, absoluteElevation is 0 + 1 = 1. Today's lines give the same result, so the existing call keeps returning Unit after drawing the same surface.

Now the full constructor with a container color that matches no scheme entry, an explicit content color and a tonal elevation of 2, under a local elevation of 1. Today this setup cannot be expressed at all. With the new lines, color is the caller's value and contentColor is the caller's value, taken from the first branch. The LocalContentColor fallback is skipped. absoluteElevation is 2 + 1 = 3, and 3 is what the wrapped page sees through SurfaceKt.LocalAbsoluteTonalElevation.

There are a few edge cases. A caller cannot ask for Unspecified itself as a container or content color, because that value now means "use the default". That is reasonable, since drawing with an unspecified color has no useful meaning here. A negative tonal elevation is passed through unchecked, just as the local value is today. I do not add validation, because the surface branch never had any. The settings on an instance whose kind is 0 are ignored, and I say so in the class documentation so nobody expects a kind-0 instance to draw a card.

Several comments become false and must be corrected. The header says the container color is fixed. The comment over the shape and color lines says they are not taken from the caller. The comment over the chain starts with the scheme comparison. The fallback comment says only "no matching container color". Both elevation comments state that tonalElevation is 0. Each is reworded to describe the new behaviour. The new public fields get short docs that state their unset values, in the same style as the existing kind and state docs.

No new imports are needed. Shape, ShapeDefaults, AppColors and ColorKt are all already imported and used in these ways. The group keys, the rememberComposableLambda keys and the group structure stay as they are, so the slot layout of the surface branch does not shift between old and new callers.

A test should pin down four things. First, the two-argument constructor still composes the surface with AppColors.surface, the default shape and an absoluteElevation equal to the provided local elevation. Second, an explicit content color wins even when the container color equals a scheme entry such as primary. Third, a custom container color with no content color still falls back to LocalContentColor. Fourth, a tonal elevation of 2 under a local 1 provides 3 to the page content.

@@ -2,9 +2,10 @@
  * Composable body that either shows one of three pages chosen by the shared state's page value, or
  * draws a surface around such a page body. Both kinds read the same StateHolder. The surface kind
  * builds a kind-0 instance over that holder as its content, so any page change reaches the surface
- * through the inner lambda. The surface kind also picks a content color by comparing a fixed
- * container color with the current color scheme, then provides that color and an elevation to its
- * content.
+ * through the inner lambda. The surface kind draws with a shape, container color and tonal elevation
+ * that a caller may supply, falling back to fixed defaults. Unless a caller supplies a content color,
+ * it picks one by comparing the container color with the current color scheme, then provides that
+ * color and an elevation to its content.
  */
 package app.material;
 
@@ -43,7 +44,8 @@
 
 /**
  * kind picks the body: 0 renders the current page, and any other value wraps a case-0
- * instance in a surface.
+ * instance in a surface. The surface settings are read only by the surface branch; a kind-0
+ * instance ignores them.
  */
 public final class ContentColorLambda extends Lambda implements Function2 {
     /**
@@ -56,12 +58,44 @@
      * creates.
      */
     public final StateHolder state;
-
+    /**
+     * Outline of the surface kind. Null means ShapeDefaults.defaultShape(), looked up on each
+     * composition.
+     */
+    public final Shape shape;
+    /**
+     * Container color of the surface kind. ColorKt.Unspecified means AppColors.surface, read on
+     * each composition.
+     */
+    public final long containerColor;
+    /**
+     * Content color handed to the wrapped page. ColorKt.Unspecified means it is derived from the
+     * container color and the color scheme.
+     */
+    public final long contentColor;
+    /**
+     * Elevation this surface adds on top of the one provided by
+     * SurfaceKt.LocalAbsoluteTonalElevation. Zero adds nothing.
+     */
+    public final float tonalElevation;
+
+    /**
+     * Builds an instance whose surface kind uses the default shape, AppColors.surface, a derived
+     * content color and no tonal elevation of its own.
+     */
     public ContentColorLambda(StateHolder state, int kind) {
+        this(state, kind, null, ColorKt.Unspecified, ColorKt.Unspecified, 0);
+    }
+
+    public ContentColorLambda(StateHolder state, int kind, Shape shape, long containerColor, long contentColor, float tonalElevation) {
         // Arity 2 matches invoke's two arguments, the composer and the changed flags.
         super(2);
         this.kind = kind;
         this.state = state;
+        this.shape = shape;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.tonalElevation = tonalElevation;
     }
 
     @Override
@@ -104,10 +138,10 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && ((ComposerImpl) composer2).isSkipping()) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
-                    // The shape, container color and modifier are fixed defaults, not values taken
-                    // from the caller.
-                    Shape shape = ShapeDefaults.defaultShape();
-                    long color = AppColors.surface;
+                    // The modifier is a fixed default. The shape and container color come from the
+                    // caller, and each falls back to its default when left unset.
+                    Shape shape = this.shape != null ? this.shape : ShapeDefaults.defaultShape();
+                    long color = this.containerColor != ColorKt.Unspecified ? this.containerColor : AppColors.surface;
                     // The content is a kind-0 instance over the same state, remembered under its
                     // own key, so the surface shows whichever page the state currently holds.
                     ComposableLambda content = ComposeKt.rememberComposableLambda(composer2, -1042694489, new ContentColorLambda(this.state, 0));
@@ -116,15 +150,19 @@
                     // skip path never opens it.
                     impl.startGroup(-513881741);
                     Modifier modifier = Modifiers.DEFAULT;
-                    // The checks below compare the container color against scheme entries in
-                    // order, so the first equal entry wins. For example, if background and surface
-                    // held the same value, onBackground would be chosen.
+                    // An explicit content color from the caller is taken as is. Otherwise the
+                    // checks below compare the container color against scheme entries in order, so
+                    // the first equal entry wins. For example, if background and surface held the
+                    // same value, onBackground would be chosen.
                     ColorScheme colorScheme = (ColorScheme) impl.consume(ColorSchemeKt.LocalColorScheme);
                     Intrinsics.checkNotNullParameter(colorScheme, "$this$contentColorFor");
-                    // Unspecified marks that no scheme entry has matched yet.
+                    // Unspecified marks that no content color has been chosen yet.
                     long contentColor = ColorKt.Unspecified;
-                    // Pick the content color paired with the container color.
-                    if (ColorKt.areEqual(color, colorScheme.getPrimary())) {
+                    // Pick the caller's content color, or else the one paired with the container
+                    // color.
+                    if (this.contentColor != ColorKt.Unspecified) {
+                        contentColor = this.contentColor;
+                    } else if (ColorKt.areEqual(color, colorScheme.getPrimary())) {
                         contentColor = colorScheme.getOnPrimary();
                     } else if (ColorKt.areEqual(color, colorScheme.getSecondary())) {
                         contentColor = colorScheme.getOnSecondary();
@@ -149,16 +187,17 @@
                     } else if (ColorKt.areEqual(color, colorScheme.getInverseSurface())) {
                         contentColor = colorScheme.getInverseOnSurface();
                     }
-                    // With no matching container color, the value currently provided by ContentColorKt.LocalContentColor is
-                    // kept.
+                    // With no explicit content color and no matching container color, the value
+                    // currently provided by ContentColorKt.LocalContentColor is kept.
                     if (contentColor == ColorKt.Unspecified) {
                         contentColor = ((ColorKt) impl.consume(ContentColorKt.LocalContentColor)).value;
                     }
-                    // A tonal elevation of zero means this surface adds no elevation of its own.
-                    float tonalElevation = 0;
+                    // The caller's tonal elevation is added on top of the elevation already
+                    // provided. Zero, the default, means this surface adds none of its own.
+                    float tonalElevation = this.tonalElevation;
                     ProvidableCompositionLocal localElevation = SurfaceKt.LocalAbsoluteTonalElevation;
-                    // tonalElevation is 0, so absoluteElevation equals the value read from
-                    // SurfaceKt.LocalAbsoluteTonalElevation.
+                    // absoluteElevation is the value read from SurfaceKt.LocalAbsoluteTonalElevation
+                    // plus tonalElevation, so nested surfaces accumulate their elevations.
                     float absoluteElevation = tonalElevation + ((Dp) impl.consume(localElevation)).value;
                     // The chosen content color and absoluteElevation are provided only to the wrapped
                     // content, not to this scope.
